When the search layout and its binding drift apart, binding reports only the first problem it meets. A layout with three absent views takes three runs to put right. A child that is present but of the wrong type fails with a bare cast error that never says which ID is at fault. Binding should check all thirteen children and fail once, naming every absent ID and every ID whose view has the wrong type, with the expected and actual types. A single absent view should give the same error as today, and a correct layout should bind as before.

The present bind walks through the thirteen child IDs inside a labelled block. Each lookup stores its ID in a shared local, casts the result, and leaves the block on the first null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException. A single int can hold a single ID, so the structure itself limits the report to one view.

That limit matters because layout drift seldom comes one view at a time. If someone restructures the history section and drops or renames two or three IDs, the first run names one of them, the next run names the second, and so on. All the information is within reach during the first run, because findViewById can be asked for the later IDs just as well after an earlier one has come back null.

The second weakness is the cast. The lookup of fl_result casts straight to SearchView, and its comment admits that a view of another type throws ClassCastException instead of the missing-view error. That exception speaks of classes, not of IDs. For fl_result the class is distinctive enough to guess from, but three lookups cast to ImageView and three to LinearLayout, so a failed cast there leaves the reader to work out which view is meant from a line number.

I want each lookup to record its own failure and carry on, with one decision at the end. That calls for a small object which lives for the length of one bind call and holds the root, the absent names and the mistyped names. A private nested class called ChildLookup does this. Its find method takes the ID and the wanted class and returns the typed view, or null after noting what went wrong.

The alternative closest to the current shape is to keep the null checks and append to a list in place of each break. That leaves thirteen copies of the same branch, and type mismatches would need a thirteenfold instanceof beside them. Passing the class to one method puts both checks in one spot and shrinks each lookup to a single statement, where the ID and the type stand next to each other. That is also easier to compare with the layout.

The type test has to accept exactly what the casts accept today. Class.isInstance does so for a non-null object: a subclass of TextView found under tv_remove_history still passes, and an unrelated view does not. Null is dealt with before that test, since isInstance answers false for null and would otherwise file an absent view under the wrong heading.

Take a layout that lacks both iv_back and tv_remove_history. Under the present lines the third lookup yields null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of iv_back; nothing hints at the other one. Under the new lines all thirteen lookups run, and the message carries the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where only iv_search is wrong, being a TextView. Today the cast on that lookup throws a ClassCastException about the two classes. Afterwards the exception is still a ClassCastException, but its message begins with "Wrong type for view with ID: " and the resource name of iv_search, then gives android.widget.ImageView as expected and the class actually found. The reader can go straight to the right element.

I keep the two exception types, since each already means something to whoever reads a crash. Only the mixed case needs a rule. If anything is absent, the result is a NullPointerException whose message also lists the mistyped views after a semicolon; if nothing is absent, it is a ClassCastException. One consequence is that a layout with a mistyped view early on and an absent one later now fails with the former type, where today the cast fails first. I accept that, because both problems are in the text.

With exactly one absent view and no type mismatch, the text stays identical to today's, since joining a single name adds no separator. That is why I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read a little better, but a stable prefix is easier to search for, and it spares the code a branch on the count.

TextUtils.join is my choice for building the lists. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that. TextUtils has been part of the platform all along. The names are resolved through getResources and getResourceName, as now, and only when a lookup fails, so a healthy layout resolves no names, though it still pays for two empty lists, the lookup object and one join over an empty list.

The root cast stays where it is, at the construction of the binding after the children have been checked. The root is not looked up by ID and may not have one, so it does not belong in a report made of IDs, and a root of the wrong type continues to give an ordinary ClassCastException. The check must come before that constructor call, because find can return null and every argument there is expected to be a real view. Argument order matters as well, because neighbouring arguments share a type, so I leave the sequence untouched.

SearchActivity gets its binding from SearchBinding.inflate with its layout inflater, so it reaches bind with the freshly inflated root and needs no change. The signature of bind, the result for a correct layout and the order of the lookups all hold. A few comments do have to move with the behaviour: the opening description says that bind throws on the first absent child, the note on flResult speaks of a cast, and so does the remark about the two views whose IDs start with tv.

A test should pin down five things: a complete layout binds and each field holds the view with its ID; one absent view gives exactly today's message; two absent views are both named, in lookup order; a single mistyped view gives a ClassCastException with its ID and both class names; and a mix gives a NullPointerException that mentions both. Building a FrameLayout in code and adding children with the right IDs is probably enough, though it needs real Android classes, so it belongs in an instrumented test or one with a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_search layout: a FrameLayout root with a search field, icons, label and
  * history containers, and two EasyRecyclerAndHolderView lists. inflate builds the tree and passes
- * the root to bind. bind looks up thirteen children by ID, in declaration order, and throws on the
- * first one absent. The private constructor stores each view under its ID-derived field, and
+ * the root to bind. bind looks up thirteen children by ID, in declaration order, and then throws
+ * one error naming every child that is absent or of the wrong type. Only with all thirteen in
+ * hand does the private constructor run. It stores each view under its ID-derived field, and
  * twelve of them also under an alias. llHistoryTag is the one child with no alias; the alias
  * historyTagLayout points at a different view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.brarito.guigui.common.views.WarpLinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   @NonNull
@@ -34,7 +38,7 @@
   public final EditText etSearchContent;
 
   /**
-   * The search result container is this project's SearchView type, as bind casts it, not a plain
+   * The search result container is this project's SearchView type, as bind asks for it, not a plain
    * layout.
    */
   @NonNull
@@ -160,102 +164,87 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is exited by break on the first null lookup, leaving id on that view. With, say,
-    // only tv_remove_history absent, the twelve earlier lookups succeed and the error names
-    // tv_remove_history.
-    missingId: {
-      id = R.id.et_search_content;
-      EditText etSearchContent = (EditText) rootView.findViewById(id);
-      if (etSearchContent == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_result;
-      // A view under fl_result of another type throws ClassCastException here rather than the
-      // missing-view error.
-      SearchView flResult = (SearchView) rootView.findViewById(id);
-      if (flResult == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content_clear;
-      ImageView ivContentClear = (ImageView) rootView.findViewById(id);
-      if (ivContentClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = (ImageView) rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_history_tag;
-      LinearLayout llHistoryTag = (LinearLayout) rootView.findViewById(id);
-      if (llHistoryTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_labels;
-      RelativeLayout llLabels = (RelativeLayout) rootView.findViewById(id);
-      if (llLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_lables;
-      LinearLayout llSearchLables = (LinearLayout) rootView.findViewById(id);
-      if (llSearchLables == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wheretag;
-      LinearLayout llWheretag = (LinearLayout) rootView.findViewById(id);
-      if (llWheretag == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_room;
-      EasyRecyclerAndHolderView recyclerViewRoom = (EasyRecyclerAndHolderView) rootView.findViewById(id);
-      if (recyclerViewRoom == null) {
-        break missingId;
-      }
-
-      // Despite the tv prefix in its ID, this view is cast to WarpLinearLayout, and the hot-search
-      // one below to EasyRecyclerAndHolderView. The casts follow the layout's declared types, not
-      // the ID names.
-      id = R.id.tv_id_historysearch_line;
-      WarpLinearLayout tvIdHistorysearchLine = (WarpLinearLayout) rootView.findViewById(id);
-      if (tvIdHistorysearchLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_hotsearch_line;
-      EasyRecyclerAndHolderView tvIdHotsearchLine = (EasyRecyclerAndHolderView) rootView.findViewById(id);
-      if (tvIdHotsearchLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_history;
-      TextView tvRemoveHistory = (TextView) rootView.findViewById(id);
-      if (tvRemoveHistory == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, and the arguments follow the constructor's positional
-      // order.
-      return new SearchBinding((FrameLayout) rootView, etSearchContent, flResult, ivBack,
-          ivContentClear, ivSearch, llHistoryTag, llLabels, llSearchLables, llWheretag,
-          recyclerViewRoom, tvIdHistorysearchLine, tvIdHotsearchLine, tvRemoveHistory);
-    }
-    // getResourceName turns the stored id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup is recorded and the next one still runs, so one error covers the whole
+    // layout. With, say, iv_back and tv_remove_history absent, it names both, in lookup order.
+    ChildLookup children = new ChildLookup(rootView);
+    EditText etSearchContent = children.find(R.id.et_search_content, EditText.class);
+    SearchView flResult = children.find(R.id.fl_result, SearchView.class);
+
+    ImageView ivBack = children.find(R.id.iv_back, ImageView.class);
+    ImageView ivContentClear = children.find(R.id.iv_content_clear, ImageView.class);
+    ImageView ivSearch = children.find(R.id.iv_search, ImageView.class);
+
+    LinearLayout llHistoryTag = children.find(R.id.ll_history_tag, LinearLayout.class);
+    RelativeLayout llLabels = children.find(R.id.ll_labels, RelativeLayout.class);
+    LinearLayout llSearchLables = children.find(R.id.ll_search_lables, LinearLayout.class);
+    LinearLayout llWheretag = children.find(R.id.ll_wheretag, LinearLayout.class);
+
+    EasyRecyclerAndHolderView recyclerViewRoom =
+        children.find(R.id.recycler_view_room, EasyRecyclerAndHolderView.class);
+    // Despite the tv prefix in their IDs, neither of these two is a TextView. The types asked for
+    // follow the layout's declared types, not the ID names.
+    WarpLinearLayout tvIdHistorysearchLine =
+        children.find(R.id.tv_id_historysearch_line, WarpLinearLayout.class);
+    EasyRecyclerAndHolderView tvIdHotsearchLine =
+        children.find(R.id.tv_id_hotsearch_line, EasyRecyclerAndHolderView.class);
+
+    TextView tvRemoveHistory = children.find(R.id.tv_remove_history, TextView.class);
+
+    // Past this call none of the thirteen views is null.
+    children.throwIfAnyFailed();
+
+    // The root must be a FrameLayout, and the arguments follow the constructor's positional
+    // order.
+    return new SearchBinding((FrameLayout) rootView, etSearchContent, flResult, ivBack,
+        ivContentClear, ivSearch, llHistoryTag, llLabels, llSearchLables, llWheretag,
+        recyclerViewRoom, tvIdHistorysearchLine, tvIdHotsearchLine, tvRemoveHistory);
+  }
+
+  /** Looks up the children for one bind call and collects every failure for a single report. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording that it is absent or not of the given type. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Absent views decide the exception type. Mistyped ones are then appended to the message, and
+     * throw ClassCastException only when no view is absent.
+     */
+    void throwIfAnyFailed() {
+      String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message.concat("; ").concat(wrongTypes));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    // getResourceName turns the id into its full resource name for the exception message.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
